The learning-progress chart breaks on short histories. When only one day has been recorded, the full-screen chart gets an X range that starts and ends on the same instant. The embedded view falls back to a range at zero, far away from the data. With nothing learned yet, the Y axis runs from 0 to 0. The bars for the first and last days are cut at the edges. The full-screen chart's zoom limits are fixed numbers that have nothing to do with dates or word counts. Both charts should show any amount of data, including none or a single day, with whole bars and sensible limits.

Both public methods work out the axes in the same way. They ask DatabaseHelper.getProgress to fill the date arrays and value arrays, then take the X bounds from the first and last entries of the first date array as epoch milliseconds. The Y top comes from max[0]: execute multiplies it by 1.1, and getView uses it as is. The guards on the X bounds differ. execute needs x.get(0).length > 0, while getView needs length > 1. In every other case both bounds stay at 0.

That gives three broken cases. First, with exactly one day of data, execute sets x_min and x_max to the same millisecond. The chart library then has a zero-width range to map onto the screen, which probably draws nothing useful or divides by zero. Second, getView with one day skips the bounds entirely and keeps 0..0, while the single point sits at an epoch time around 1.7 trillion. The point is nowhere near the range, so the user who has just learned their first words sees an empty chart. That is the very moment the chart should encourage them. Third, with no data at all, both bounds are 0 and max[0] is probably 0, so the Y axis also collapses to 0..0.

Even with plenty of data, the range ends exactly on the first and last dates. The daily series is drawn as bars, which the library most likely centres on each X value. So half of the first bar and half of the last bar fall outside the plot area. With a handful of days that is a large share of what the user sees.

The last weakness is in execute only. It sets pan and zoom limits to the literal { -10, 20, -10, 40 }. Pan is switched off just after, so the pan limits do nothing. Zoom, however, is left alone in execute, and those limits describe an X window of thirty milliseconds near 1970 and a Y window up to 40 words. Any zoom gesture is therefore held to a window that contains none of the data. The numbers look like leftovers from a chart with small numeric axes. They have never matched a date axis.

I want one definition of the date range that both methods share. It should run from half a day before the earliest date to half a day after the latest. Half a day on each side leaves room for a bar centred on an edge date. It also turns a single date into a range exactly one day wide with the bar in the middle. When there are no dates, I centre the same one-day window on the current time. An empty chart then shows today, not a point at the epoch, and the bounds are never equal.

Rather than reading only x.get(0) at its two ends, I scan every date in every array for the smallest and largest time. The two series almost certainly share their dates, and they are probably in ascending order, so for today's data this gives the same first and last dates as before. It no longer depends on the order or on the first array being the longest, and it costs nothing. If no date is found, the tracked minimum stays above the tracked maximum, and that is how I detect the empty case.

For the Y top, I keep each method's own scaling: 1.1 in execute and 1 in getView. I add a floor of 10 words so the axis always has height. Ten is small enough not to distort a real chart. Anyone who has learned more than ten words gets exactly the scale they get today. The floor only matters when nothing or almost nothing has been learned.

The zoom and pan limits in execute become the padded X range and 0 up to the Y top. Zoom then stays inside the chart's own data. The pan limits get the same values for consistency, although pan remains disabled. getView turns both pan and zoom off, so it needs no limits, and I leave it without them.

I could keep the two inline copies and only fix each condition. That would leave two slightly different guards, which is how the length > 0 and length > 1 split happened in the first place. Putting the range, the Y top and the limits into small private static helpers, next to two named constants for the day length and the Y floor, keeps the two charts in step. The helpers are private, so the public surface stays execute, getView, getName and getDesc. The start screen opens the class by name, and the chart test calls execute on an empty database and in a loop alongside another chart. Those calls compile as before and still get an Intent back.

Here are the values before and after. Take a single learned day D. Before, execute gives X from D to D and getView gives 0 to 0. After, both give D − 43,200,000 to D + 43,200,000. Take two days D and D + 86,400,000 with max[0] = 200. Before, execute gives X from D to D + 86,400,000 with Y top 220, and getView gives the same X range with Y top 200. After, the X range is D − 43,200,000 to D + 129,600,000 in both, and the Y tops stay 220 and 200. With an empty database, Y was 0 to 0 and becomes 0 to 10 in both. X was 0 to 0 and becomes one day centred on the current time.

The comments need care. The comment in execute about the X range and the 10% padding describes exactly the behaviour that changes, so I rewrite it to mention the half-day margins and the floor, keeping the 200-to-220 example. The getView comment explaining that it needs two dates becomes false, so it goes. The file header gains a sentence about the shared padded range and the Y floor. The remark that panning is off so the X range stays fixed is still true and stays.

A test should pin the single-day case. It should check that the X minimum is before and the X maximum after the recorded date, with a difference of exactly one day. A second case should check that an empty database gives a Y maximum of 10 and an X range that is not zero wide. Since the intent most likely carries the renderer as an extra, the test can read the axis values from it, or use getView and inspect the renderer there. A third case with many days should confirm that the Y top still equals max[0] times 1.1 in execute, so the floor does not change ordinary charts.

@@ -4,7 +4,9 @@
  * full-screen combined chart, and getView returns an embeddable view with a translucent
  * background, printed values, and zoom and panning turned off. Both methods run the query and
  * build the renderer again on each call and share no state. The titles, colors, styles and types
- * arrays line up by index: index 0 is the cumulative line and index 1 is the daily bars.
+ * arrays line up by index: index 0 is the cumulative line and index 1 is the daily bars. Both
+ * charts take their X range from the dates padded by half a day on each side, so a single day of
+ * data still draws, and their Y top never falls below a small floor when nothing is learned yet.
  */
 package com.zaltara.util;
 
@@ -28,6 +30,12 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class CombinedTemperatureChart extends AbstractDemoChart {
+	/** One day in milliseconds, the unit of the date X axis. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Smallest Y top, so a chart with no words learned still has a usable scale. */
+	private static final double MIN_Y_MAX = 10;
+
 	/**
 	 * Returns the chart name.
 	 * 
@@ -73,25 +81,24 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(5f);
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
-		// The X range runs from the first date to the last, both 0 while nothing is learned yet,
-		// and the Y top is padded 10% above max[0], e.g. 200 words gives 220.
-		double x_max=0,x_min=0;
-		// getTime gives milliseconds, so the X axis runs in epoch milliseconds between the first
-		// and last dates of the first date array.
-		if(x.size()>0&&x.get(0).length>0){
-			x_min = x.get(0)[0].getTime();
-			x_max = x.get(0)[x.get(0).length - 1].getTime();
-		}
+		// The X range runs in epoch milliseconds from half a day before the first date to half a
+		// day after the last, so every bar fits whole and a single day still gives a range one day
+		// wide. The Y top is padded 10% above max[0], e.g. 200 words gives 220, but never drops
+		// below MIN_Y_MAX.
+		double[] xRange = getDateRange(x);
+		double yMax = getYMax(max, 1.1);
 		setChartSettings(renderer, "学习进度", "日期", "单词数",
-				x_min, x_max, 0, max[0]*1.1,
+				xRange[0], xRange[1], 0, yMax,
 				Color.LTGRAY, Color.LTGRAY);
 		renderer.setYLabels(10);
 		renderer.setShowGrid(true);
 		renderer.setBarSpacing(0.5);
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		renderer.setPanLimits(new double[] { -10, 20, -10, 40 });
-		renderer.setZoomLimits(new double[] { -10, 20, -10, 40 });
+		// Zooming stays on here, so it is held to the data's own date and word ranges.
+		double[] limits = getLimits(xRange, yMax);
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 		renderer.setMarginsColor(Color.BLACK); 
 		// Panning is off on both axes, so the X range set above stays fixed.
 		renderer.setPanEnabled(false, false);
@@ -149,16 +156,14 @@
 				seriesRenderer.setDisplayChartValues(true);
 			}
 		}
-		double x_max=0,x_min=0;
-		// Unlike execute, this needs at least two dates: with a single day both bounds stay 0,
-		// which gives an empty X range.
-		if(x.size()>0&&x.get(0).length>1){
-			x_min = x.get(0)[0].getTime();
-			x_max = x.get(0)[x.get(0).length - 1].getTime();
-		}
+		// The same padded date range as in execute, so one day of data shows as a single bar in
+		// the middle instead of leaving an empty X range. The Y top is max[0] itself, but never
+		// below MIN_Y_MAX.
+		double[] xRange = getDateRange(x);
+		double yMax = getYMax(max, 1);
 		setChartSettings(renderer, "", "日期", "单词数",
-				x_min, x_max,
-				0, max[0], Color.LTGRAY, Color.WHITE);
+				xRange[0], xRange[1],
+				0, yMax, Color.LTGRAY, Color.WHITE);
 		renderer.setYLabels(10);
 		renderer.setShowGrid(true);
 		renderer.setBarSpacing(0.1f);//设置柱形图间距
@@ -177,4 +182,62 @@
 		// screen.
 		return ChartFactory.getCombinedXYChartView(context,dataset, renderer, types);
 	}
+
+	/**
+	 * Returns the X range of the chart as { min, max } in epoch milliseconds. The range runs from
+	 * half a day before the earliest date in any series to half a day after the latest, so bars
+	 * centred on the first and last dates are drawn whole and a single date still gives a range
+	 * one day wide. With no dates at all the range is the day around the current time.
+	 * 
+	 * @param x
+	 *            the date arrays filled by DatabaseHelper.getProgress
+	 * @return the X range
+	 */
+	private static double[] getDateRange(List<Date[]> x) {
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (Date[] dates : x) {
+			for (Date date : dates) {
+				long time = date.getTime();
+				if (time < first) {
+					first = time;
+				}
+				if (time > last) {
+					last = time;
+				}
+			}
+		}
+		if (first > last) {// 还没有数据
+			long now = System.currentTimeMillis();
+			first = now;
+			last = now;
+		}
+		return new double[] { first - DAY_MILLIS / 2, last + DAY_MILLIS / 2 };
+	}
+
+	/**
+	 * Returns the top of the Y axis: max[0] scaled by the given factor, but at least MIN_Y_MAX.
+	 * 
+	 * @param max
+	 *            the result of DatabaseHelper.getProgress
+	 * @param factor
+	 *            the padding factor above max[0]
+	 * @return the Y top
+	 */
+	private static double getYMax(double[] max, double factor) {
+		return Math.max(max[0] * factor, MIN_Y_MAX);
+	}
+
+	/**
+	 * Returns pan and zoom limits that keep the view inside the chart's own data.
+	 * 
+	 * @param xRange
+	 *            the X range from getDateRange
+	 * @param yMax
+	 *            the Y top from getYMax
+	 * @return the limits as { xMin, xMax, yMin, yMax }
+	 */
+	private static double[] getLimits(double[] xRange, double yMax) {
+		return new double[] { xRange[0], xRange[1], 0, yMax };
+	}
 }
